Once the up-next overlay appears near the end of an item, the viewer has no way to turn it down. Hiding it does not help, because the next progress update inside the end-screen window shows it again with a fresh countdown, and autoplay still follows. Someone who wants to watch the credits or stay on the current item has no way to stop this. The overlay should be dismissable, by a keyboard shortcut (X, alongside N and M) and by the fragment. A dismissed overlay should stay away, with no autoplay, for the rest of the current item. It should come back only if playback leaves the end-screen window and returns to it, or a different item plays.

Right now `checkEndScreen` runs on every `PlaybackProgress` update. When autoplay is allowed and the player is inside the end-screen window that `PlaybackTimeUtils.shouldShowEndScreen` reports, it either calls `showUpNext` or, if the config hides the end screen, calls `playNextItem(false)` at once. `showUpNext` returns early only if the overlay is already attached, the end screen is hidden by config, or there is no next item. Nothing in that chain records that the viewer chose not to see the overlay.

That is why dismissing is impossible today. `hideUpNext` is public and does the right visual work: it pauses the countdown and removes the overlay root from the container. But after it runs, `isUpNextShowing` is false, because the root has no parent. On the next progress tick `checkEndScreen` is still inside the window, so it calls `showUpNext` again. That builds a new `CountdownTimer` and starts it from `countdownTime`. Take a config with a `countdownTime` of 10, and suppose the fragment hides the overlay with five seconds left in the item. One tick later the overlay is back and counting down from 10 again. When the countdown finishes, `playNextItem(false)` hands the next item to `onPlayRequested`. The viewer's wish is lost.

The missing piece is state: which playback the dismissal applies to. I want a field that holds the `PlaybackItem` that was current when the viewer dismissed the overlay. I tie it to the playback item rather than a plain boolean because a boolean would need explicit resetting whenever the next item starts. Forgetting that reset would silently disable autoplay for the whole session. With the item stored, a newly posted playback value simply does not match, and the next item gets its own up-next screen with no extra bookkeeping.

The match is by reference, not by `equals`. `PlaybackItem` is probably a value type. If the same content is started again later, a structurally equal item should still count as a new playback and get its overlay. Identity is the closer fit for "this playback session". The view model probably posts a new instance when playback changes. That should be checked, but if it reused the same instance the worst case is that a dismissal lasts a little longer than intended.

The check goes in `checkEndScreen`, inside the branch where `shouldShowEndScreen` is true and before the `hideEndScreen` decision. Putting it there means a dismissal suppresses both outcomes of that branch: showing the overlay and the immediate `playNextItem(false)`. With `hideEndScreen` set there is no overlay to dismiss, so in practice the second path is only reached if a dismissal was recorded some other way. Still, the rule "dismissed means no automatic next item for this playback" then holds on every automatic path without exception.

The else branch, outside the window, currently calls `hideUpNext` on every tick. I keep that call and also forget any dismissal there. The viewer then gets sensible behaviour after seeking: if they dismiss near the end and seek back into the body of the item, reaching the end again brings the overlay back, as on first arrival. The alternative, keeping the dismissal for the whole item regardless of position, looks simpler. But it would make a seek back and a second approach to the end behave differently from the first approach, for no reason the viewer could see. Clearing on every tick outside the window is cheap, since it only writes null to a field.

The dismissal itself is a new public method that the fragment can call, for example from its back handling. It acts only while `isUpNextShowing` is true. It stores the current value of `viewModel.getPlayback()` and then calls `hideUpNext`. I reuse `hideUpNext` rather than repeating its body so that pausing the timer and detaching the root stay in one place. It also keeps the comment in `isUpNextShowing`, which says `removeView` in `hideUpNext` clears the parent, true. If the overlay is not showing, the method does nothing. A dismissal the viewer never saw would be surprising, and it would also block the `hideEndScreen` autoplay path that the viewer cannot see at all.

Alongside it I add a small query that says whether a given playback is the dismissed one. `checkEndScreen` uses it, and it lets the fragment probably ask the same question later without reaching into the field. It returns false when nothing is dismissed, so a null stored value can never match.

For the keyboard, `handleKeyEvent` already gives N and M to playing the next item, behind `KeyboardShortcuts.INSTANCE.isEnabled()` and key-down only. I add X under the same gate and return right after handling it, so the existing N/M branch and its comment stay as they are. X on its own does nothing unless the overlay is showing, because of the guard in the dismiss method.

The lifecycle hooks need no new logic. `onPause` pauses whatever timer exists. `onResume` resumes it only when `isUpNextShowing` is true. A dismissed overlay is detached, so its paused countdown stays paused after the owner resumes. I extend the `onResume` comment to say this also covers dismissal, because that is a point a later reader might worry about.

Callers keep their behaviour. The fragment's direct `showUpNext` call, probably made when playback completes and autoplay items exist, is not guarded by the dismissal. An explicit request from the fragment still shows the overlay as before, and the viewer can dismiss it again. `isUpNextShowing`, `isAutoplayEnabled`, `observeProgress` and `handleKeyEvent` for N and M return and do exactly what they do now. The only visible difference is that after a dismissal, progress updates inside the window stop bringing the overlay back.

Some edge cases. A dismissal while `viewModel.getPlayback()` is null stores null, which matches nothing. That case should be rare, since the automatic path only shows the overlay after finding a non-null current item. If the viewer presses N after dismissing, `playNextItem(true)` still runs, because dismissal blocks only automatic playback, not an explicit request. Once the new item is current, the stored reference no longer matches. Calling the dismiss method twice is harmless: the second call sees the overlay detached and returns.

Back to the example with a `countdownTime` of 10. Today, hiding the overlay at five seconds left brings it back on the next tick with a countdown from 10, and the next item starts unless the content ends first. With the new lines, pressing X or calling the dismiss method stores the current `PlaybackItem` and hides the overlay. Each later tick inside the window hits the dismissal check and returns. There is no overlay, no timer and no `playNextItem(false)` from this path. If the viewer then seeks back so that `shouldShowEndScreen` is false, the stored item is cleared. When they reach the window again, `showUpNext` runs and counts down from 10 as normal.

A test should pin down several things. First, after dismissing, repeated `checkEndScreen` calls inside the window leave `isUpNextShowing` false and never invoke `onPlayRequested`. Second, one call outside the window followed by one inside shows the overlay again. Third, changing the playback value to a different `PlaybackItem` instance restores the overlay without any call outside the window. Fourth, the dismiss method does nothing when the overlay is not attached. Fifth, X is ignored when keyboard shortcuts are disabled or the action is not key-down. Finally, a paused timer is not resumed by `onResume` after a dismissal.

@@ -5,7 +5,9 @@
  * countdown, plays the next item directly when the config hides the end screen, or removes the
  * overlay. Every path to playback ends in playNextItem, which hands the view model's first content
  * item to the onPlayRequested callback, so that callback must be set for anything to play;
- * lifecycle pause and resume pause and resume the countdown.
+ * lifecycle pause and resume pause and resume the countdown. The viewer can dismiss a showing
+ * overlay; it then stays away, with no autoplay, until playback leaves the end-screen window or a
+ * different playback item becomes current.
  */
 package tv.accedo.one.app.playback.features;
 
@@ -82,6 +84,12 @@
     * countdown end, a hidden end screen and the M key.
     */
    public Function2<? super ContentItem, ? super Boolean, Unit> onPlayRequested;
+   /**
+    * The playback item that was current when the viewer dismissed the overlay, or null. It is
+    * compared by identity, cleared when progress leaves the end-screen window, and no longer
+    * matches once another playback item is current.
+    */
+   public PlaybackItem dismissedPlayback;
 
    public BingeWatching(ConfigRepository configRepository, UserSettings preferencesDataStore, VideoPlayerViewModel viewModel, ViewGroup container, PlaybackProgress playbackProgress) {
       this.configRepository = configRepository;
@@ -132,6 +140,12 @@
          PlaybackItem current = this.viewModel.getPlayback().getValue();
          if (current != null) {
             if (PlaybackTimeUtils.shouldShowEndScreen(this.playbackProgress.getPlayer(), current.getDetails())) {
+               // A dismissal for this same playback keeps the end screen away, and autoplay with
+               // it, for as long as playback stays inside the window.
+               if (this.isDismissedFor(current)) {
+                  return;
+               }
+
                BingeWatch.Properties bingeWatchProperties = this.properties;
                boolean hideEndScreen = bingeWatchProperties != null && bingeWatchProperties.getHideEndScreen();
                // With the end screen hidden by config, the next item plays at once and false is
@@ -144,7 +158,9 @@
                this.playNextItem(false);
             } else {
                // Outside the end-screen window, any shown overlay is removed and its countdown
-               // paused.
+               // paused, and an earlier dismissal is forgotten so that reaching the window again
+               // brings the overlay back.
+               this.dismissedPlayback = null;
                this.hideUpNext();
             }
          }
@@ -167,6 +183,20 @@
          }
       }
 
+   }
+
+   public final void dismissUpNext() {
+      // Only a showing overlay can be dismissed. The dismissal is tied to the current playback
+      // item, so the next item still gets its own up-next screen.
+      if (this.isUpNextShowing()) {
+         this.dismissedPlayback = this.viewModel.getPlayback().getValue();
+         this.hideUpNext();
+      }
+   }
+
+   public final boolean isDismissedFor(PlaybackItem playback) {
+      PlaybackItem dismissed = this.dismissedPlayback;
+      return dismissed != null && dismissed == playback;
    }
 
    public final boolean isAutoplayEnabled() {
@@ -219,6 +249,12 @@
    }
 
    public void handleKeyEvent(KeyEvent event) {
+      // Key-down on X dismisses a showing overlay for the rest of the current playback.
+      if (KeyboardShortcuts.INSTANCE.isEnabled() && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_X) {
+         this.dismissUpNext();
+         return;
+      }
+
       // Key-down on N or M; N passes true, M passes false.
       if (KeyboardShortcuts.INSTANCE.isEnabled() && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_N || event.getKeyCode() == KeyEvent.KEYCODE_M)) {
          int keyCode = event.getKeyCode();
@@ -246,7 +282,8 @@
    }
 
    /**
-    * A countdown that hideUpNext paused stays paused: it resumes only while the overlay shows.
+    * A countdown that hideUpNext paused stays paused: it resumes only while the overlay shows, which
+    * also keeps the countdown of a dismissed overlay from resuming.
     */
    @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
    public final Unit onResume() {
